The Robolectric application only collects ARouter route classes from two places: the code source of the app class and that of ARouter itself. Routes generated by any other module that ends up in its own class directory or jar on the test class path never reach the cache, so navigation to those pages fails under tests. It should be possible to name further classes, through a system property set by the build, whose code sources are scanned as well. A misspelt name should stop the start with a clear message. A class directory without a routes package should contribute nothing instead of crashing.

Today onCreate walks a fixed array of two owner classes, VideoApplication and ARouter. For each owner it turns the class name into a resource path, asks the class loader for its URL and decides from the prefix whether the code source is a jar or a directory. From that code source it collects every entry under the routes package that ends in .class, and the result goes into the shared-preferences set that ARouter reads on start. Whatever the build puts on the class path elsewhere is never looked at.

That is fine as long as the app module generates all its routes into the same class-path root as VideoApplication. It stops being fine once a second module carries its own annotated pages. The annotation processor probably writes that module's route classes into that module's own output directory or jar, a root of its own, and this loop never visits it. ARouter then starts with a cache that lacks those groups, and every path they declare resolves to nothing under Robolectric, while on a device the dex scan finds them.

I want the list of owners to be open to the build without touching this file for each new module. A system property is the natural carrier: a Gradle test task can set it with systemProperty, and the value can be a comma-separated list of class names, one per extra module, each picked from a class known to live in that module. I keep the name in a constant, OWNERS_PROPERTY, with the value "arouter.route.owners", next to ROUTES, so the build script and the class agree on one spelling.

A different approach the code suggests is to drop owners altogether and ask the class loader for every resource named after the routes directory. That works for class directories, but a jar only answers such a lookup if it carries explicit directory entries, which many build tools leave out. Going through a known class keeps the jar detection that already works and only widens which code sources are visited. So the loop header changes to iterate over a list built by a new private method, routeOwners, that starts with the two current owners in the current order and appends each named class.

Resolving the names needs some care. I split the property on commas, trim each part and skip empty ones, so a trailing comma or spaces around names do no harm. I load each class with Class.forName(name, false, loader), using the same loader that later serves getResource, and I do not initialise it; I only need its location, and running a feature module's static initialisers before the app has started would be a surprise. A name that does not resolve throws IllegalStateException with the name in the message, which matches how an unreadable jar is already handled: a broken setup should stop the start, not silently lose routes. When the property is absent, getProperty returns null and the method returns just the two fixed owners.

The second change follows from the first. In the directory branch routes.list() returns null when the routes directory does not exist under the class-path root, and the for loop then throws a NullPointerException. An extra owner's module may well have no routes of its own yet, and the same is true of a class directory that holds only support code. So I take the array first and only walk it when it is not null. This also applies to the app's own directory: a root with no routes package now adds nothing instead of crashing, which the task asks for. The jar branch needs nothing new, since it filters entries anyway.

Two examples. With the property unset, routeOwners yields VideoApplication and ARouter, the scan visits exactly the two code sources it visits now and writes the same set. With the property set to " com.velbedex.video.feature.FeatureEntry, " the parts are trimmed, the empty tail is dropped, the feature class is loaded without initialisation and its directory, say a classes root ending in a slash, is scanned under com/alibaba/android/arouter/routes/; a file ARouter$$Group$$feature.class there becomes com.alibaba.android.arouter.routes.ARouter$$Group$$feature in the set. If that directory has no routes folder, today's code would hit a null from list() and fail, while the new code simply adds nothing for it. Nested class names also work, since getName keeps the dollar sign and the resource path ends in Outer$Inner.class.

Besides the constant, the loop and the guard, the file needs java.util.ArrayList and java.util.List imported, the comment above the loop must mention the further owners, and the header comment, which says only the two code sources are scanned, has to mention the property too. Nothing about the stored keys, the version name and code, the commit call or the order of super.onCreate changes.

A test should pin down three things: with no property the cache holds exactly the routes it holds now; with the property naming a class from another class-path root, that root's route classes appear in ROUTER_MAP; and a misspelt class name makes onCreate throw IllegalStateException whose message names the missing class.

@@ -1,7 +1,8 @@
 /*
  * Before the app's own onCreate runs, fills ARouter's shared-preferences cache with the generated
- * route class names found on the JVM class path. It scans the code sources of VideoApplication and
- * ARouter, whether a jar or a class directory, and keeps entries under the routes package that end
+ * route class names found on the JVM class path. It scans the code sources of VideoApplication,
+ * ARouter and any further classes named in the "arouter.route.owners" system property, whether a jar
+ * or a class directory, and keeps entries under the routes package that end
  * in .class. It then writes the set together with a version name and code, so ARouter can take its
  * routes from that cache.
  */
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,13 +34,20 @@
      */
     static final String ROUTES = "com.alibaba.android.arouter.routes";
 
+    /**
+     * System property holding a comma-separated list of further class names whose code sources are
+     * scanned as well, for modules that generate their routes in a class-path root of their own.
+     */
+    static final String OWNERS_PROPERTY = "arouter.route.owners";
+
     @Override
     public void onCreate() {
         Set<String> routerMap = new HashSet<>();
         String dir = ROUTES.replace('.', '/') + "/";
         try {
-            // The routes generated for the app and those that ship inside ARouter's own library.
-            for (Class<?> owner : new Class<?>[]{VideoApplication.class, ARouter.class}) {
+            // The routes generated for the app, those that ship inside ARouter's own library and
+            // those of any further owners named in the system property.
+            for (Class<?> owner : routeOwners()) {
                 String classFile = owner.getName().replace('.', '/') + ".class";
                 // The class's resource URL shows whether its code source is a jar or a directory.
                 String url = getClass().getClassLoader().getResource(classFile).toString();
@@ -52,8 +62,12 @@
                     // Cutting "file:" and the class file's own path from the URL leaves the
                     // class-path root; the routes directory is looked up under it.
                     File routes = new File(url.substring("file:".length(), url.length() - classFile.length()) + dir);
-                    for (String name : routes.list()) {
-                        addRoute(routerMap, dir + name);
+                    String[] names = routes.list();
+                    // A class directory may hold no routes package at all; it then adds nothing.
+                    if (names != null) {
+                        for (String name : names) {
+                            addRoute(routerMap, dir + name);
+                        }
                     }
                 }
             }
@@ -72,6 +86,34 @@
         super.onCreate();
     }
 
+    /**
+     * Lists the classes whose code sources are scanned: the app and ARouter first, then each class
+     * named in {@link #OWNERS_PROPERTY}, in the order given there.
+     */
+    private List<Class<?>> routeOwners() {
+        List<Class<?>> owners = new ArrayList<>();
+        owners.add(VideoApplication.class);
+        owners.add(ARouter.class);
+        String extra = System.getProperty(OWNERS_PROPERTY);
+        if (extra == null) {
+            return owners;
+        }
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                // Only the class's location is needed, so it is loaded without being initialised.
+                owners.add(Class.forName(trimmed, false, getClass().getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                // A misspelt owner would otherwise drop its routes without a word.
+                throw new IllegalStateException("Route owner not found: " + trimmed, e);
+            }
+        }
+        return owners;
+    }
+
     private static void addRoute(Set<String> routerMap, String path) {
         if (path.startsWith(ROUTES.replace('.', '/') + "/") && path.endsWith(".class")) {
             // Drops the six characters of ".class" and turns slashes into dots, so
